The find/replace dialog for spreadsheets cannot be opened at all when a single translation is missing from the shared label bundle. Any absent key, including easily confused ones such as the help tooltip key, makes the constructor fail. The failure says nothing about which widget needed the text or whether other keys are missing too. The help icon can also fail to load without any notice. The dialog should still open, with the bare key shown where the text is missing. Each missing label and a missing help icon should be logged with enough context to fix the bundle in one pass.

Today every visible text in the dialog comes from `LABEL_NAMES.getString(...)`, called directly while the widgets are built. The class comment on `LABEL_NAMES` states the contract: each of these calls throws `MissingResourceException` when its key is absent, so every key constant must exist in the bundle. That is a harsh contract for a UI that is built eagerly. Both constructors call `initComponents`, which calls `createFindPanel`, `createDirectionPanel`, `createScopePanel` and `createOptionsPanel`. The first missing key anywhere in that chain aborts construction.

The dialog is created by a factory method that picks the `Frame` or `Dialog` constructor depending on the ancestor. A missing translation in any locale therefore turns into an exception out of that factory, and the user gets no find/replace at all. The exception names only one key, the first one reached. If three keys are missing from a locale file, someone fixes one, rebuilds, hits the next, and repeats. Nothing says which widget the key was meant for. That matters here because the constant names and the keys do not always line up. `HELP_TOOLTIP_KEY` resolves to "HELP_FIND_TOOLTIP", which the file itself has to warn about in a comment. The replace-all button also uses `REPLACE_ALL_KEY` for both its text and its tooltip.

What I want is a single lookup that every label goes through. On a miss it logs the key, a short description of the widget that needed it, and the bundle's locale, then returns the key itself so the widget shows a readable placeholder. Each miss is also recorded in an instance-level ordered set. At the end of `initComponents` one summary warning lists every distinct missing key in the order it was first needed. One run of the dialog then gives the full list of keys to add to the bundle.

I considered two alternatives. The first is to keep the exception and wrap it with more context, but the dialog would still not open, which is the worst outcome for a missing label. The second is to check all key constants up front against `LABEL_NAMES.keySet()`, but that duplicates the list of keys in a second place that can drift from the actual calls. It also knows nothing about which widget uses which key. Routing every call through one helper keeps the key and its usage side by side at each call site. The usage string is the extra context the log needs.

For logging I use `java.util.logging`, with a static `Logger` named after the class. The file already depends only on the JDK and three project classes, and I do not want to introduce a logging dependency for one dialog. The per-key warning carries no stack trace: the trace would only point into this constructor, and the message already says where the text was needed. The summary is a separate warning, so a filtered log still shows the totals.

The missing-key set is an instance field with an initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The set therefore already exists when `initComponents` runs in either constructor, and the existing comment on the `Dialog` constructor about building components only after `super` returns stays accurate. I use a `LinkedHashSet` so repeated keys are logged once in the summary while keeping first-use order. This makes a difference for `REPLACE_ALL_KEY`: when it is missing, the text and the tooltip lookups each emit a per-key warning with different usage strings, but the summary names the key once.

The help button is the one widget without a text label; it relies on `ImageIconService.getGaiaIcon("help.png")`. If that icon does not load, the button shows nothing and nobody is told. I do not know the declared return type of `getGaiaIcon`, so I do not store its result in a new variable. After the button is built I check `helpButton_.getIcon()` for null and log a warning. I leave the button otherwise as it is. Inventing a text fallback for it would change what users see beyond what this task asks.

The call sites that move to the helper are all of them. In `initComponents` that covers the find, replace/find, replace and replace-all buttons with their tooltips, the help tooltip, and the close button and its tooltip. `createFindPanel` has its two labels. The direction and scope panels each have a titled border and two radio buttons. `createOptionsPanel` has its titled border and four checkboxes. If even one site kept calling `getString` directly, a missing key there would still abort construction, so the change only makes sense if it covers every site.

The `LABEL_NAMES` comment has to change, since its claim that each lookup throws will no longer be true. It should now say that lookups go through the helper, that misses are logged and replaced by the key, and that construction no longer fails on a missing translation. The comment on `HELP_TOOLTIP_KEY` stays true and becomes more useful, because the log shows the real key string "HELP_FIND_TOOLTIP" rather than the constant name.

Take a bundle that has every key except "HELP_FIND_TOOLTIP". Today `initComponents` gets through all the panels and the four buttons. It then reaches `helpButton_.setToolTipText(LABEL_NAMES.getString(HELP_TOOLTIP_KEY))`, which throws, so the constructor fails and the factory returns nothing. After the change, one warning reports that key "HELP_FIND_TOOLTIP" for the help button tooltip has no text for the bundle's locale. The tooltip reads "HELP_FIND_TOOLTIP", the close button and the rest of the layout are built normally, and the closing summary reports one missing key, [HELP_FIND_TOOLTIP].

Now take a bundle missing both "DIRECTION" and "REPLACE_ALL". Today the failure happens early, inside `createDirectionPanel`, and only "DIRECTION" is ever reported. Fixing it merely moves the failure to the replace-all button. After the change there are three per-key warnings: the direction panel title, the replace-all button text and the replace-all button tooltip. The panel title reads "DIRECTION", the button reads "REPLACE_ALL", and the summary lists [DIRECTION, REPLACE_ALL].

For a complete bundle nothing visible changes. Every lookup returns the same string `getString` returned before, no warning is logged, and the summary is skipped because the set stays empty. The getters return the same widgets, and the existing test that clicks the find button behaves as before. The helper catches only `MissingResourceException`. A non-string value under a key still raises `ClassCastException` as it does today, because that is a corrupt bundle rather than a missing translation.

A test should build the dialog against a bundle lacking one key, for example through a handler attached to the class logger. It should then assert three things: the constructor completes, the affected widget's text equals the key, and exactly one summary record names that key. A second case with a complete bundle should assert that no warning records are published. The headless restriction from the constructors' `HeadlessException` still applies to such tests, as it does to the existing one.

@@ -11,7 +11,12 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,11 +36,12 @@
  */
 public class FindReplaceDialog extends JDialog {
     /**
-     * Labels come from the shared translator bundle; each getString call below throws
-     * MissingResourceException if its key is absent, so every key constant must exist in that
-     * bundle.
+     * Labels come from the shared translator bundle through lookupLabel; a key absent from that
+     * bundle is logged together with the widget that needed it and the key itself is shown
+     * instead, so construction no longer fails on a missing translation.
      */
     static final ResourceBundle LABEL_NAMES = Translator.getBundle();
+    private static final Logger LOGGER = Logger.getLogger(FindReplaceDialog.class.getName());
     public static final String FIND_KEY = "FIND";
     public static final String REPLACE_WITH_KEY = "REPLACE_WITH";
     public static final String DIRECTION_KEY = "DIRECTION";
@@ -84,6 +90,11 @@
      * never return null once construction completes.
      */
     private JLabel messageLabel_;
+    /**
+     * Keys that had no entry in the bundle while the widgets were built, in first-use order.
+     * Field initializers run right after super returns, so the set exists before initComponents.
+     */
+    private final Set<String> missingLabelKeys_ = new LinkedHashSet<>();
 
     /**
      * Constructs a new instance with the Dialog that will own the Dialog
@@ -266,6 +277,26 @@
      */
     public JCheckBox getWrapSearchCheck() {
         return wrapSearchCheck_;
+    }
+
+    /**
+     * Looks up a label in the shared bundle. A missing key is logged with the widget that needed
+     * it and remembered for the summary logged at the end of initComponents; the key itself is
+     * returned so the dialog still opens with a visible placeholder.
+     *
+     * @param key   the bundle key to resolve.
+     * @param usage a short description of the widget the text is for, used in the log message.
+     * @return the translated text, or the key when the bundle has no entry for it.
+     */
+    private String lookupLabel(String key, String usage) {
+        try {
+            return LABEL_NAMES.getString(key);
+        } catch (MissingResourceException e) {
+            missingLabelKeys_.add(key);
+            LOGGER.warning("Find/replace dialog: no text for key \"" + key + "\" (" + usage
+                    + ") in bundle for locale " + LABEL_NAMES.getLocale() + ", showing the key instead");
+            return key;
+        }
     }
 
     /**
@@ -322,9 +353,9 @@
         // buttons and error message
         Dimension d = new Dimension(140, 24);
         // find button
-        findButton_ = new JButton(LABEL_NAMES.getString(FIND_KEY));
+        findButton_ = new JButton(lookupLabel(FIND_KEY, "find button"));
         findButton_.setPreferredSize(d);
-        findButton_.setToolTipText(LABEL_NAMES.getString(FIND_TOOLTIP_KEY));
+        findButton_.setToolTipText(lookupLabel(FIND_TOOLTIP_KEY, "find button tooltip"));
         c.gridheight = 1;
         c.gridwidth = 1;
         c.gridx = 0;
@@ -332,25 +363,25 @@
         c.insets = new Insets(15, 0, 0, 3);
         centerPanel.add(findButton_, c);
         // replace/find button
-        replaceFindButton_ = new JButton(LABEL_NAMES.getString(REPLACE_FIND_KEY));
+        replaceFindButton_ = new JButton(lookupLabel(REPLACE_FIND_KEY, "replace/find button"));
         replaceFindButton_.setPreferredSize(d);
-        replaceFindButton_.setToolTipText(LABEL_NAMES.getString(REPLACE_FIND_TOOLTIP_KEY));
+        replaceFindButton_.setToolTipText(lookupLabel(REPLACE_FIND_TOOLTIP_KEY, "replace/find button tooltip"));
         c.gridx = 1;
         c.gridy = 3;
         c.insets = new Insets(15, 3, 0, 0);
         centerPanel.add(replaceFindButton_, c);
         // replace button
-        replaceButton_ = new JButton(LABEL_NAMES.getString(REPLACE_KEY));
+        replaceButton_ = new JButton(lookupLabel(REPLACE_KEY, "replace button"));
         replaceButton_.setPreferredSize(d);
-        replaceButton_.setToolTipText(LABEL_NAMES.getString(REPLACE_TOOLTIP_KEY));
+        replaceButton_.setToolTipText(lookupLabel(REPLACE_TOOLTIP_KEY, "replace button tooltip"));
         c.gridx = 0;
         c.gridy = 4;
         c.insets = new Insets(6, 0, 0, 3);
         centerPanel.add(replaceButton_, c);
         // replace all button
-        replaceAllButton_ = new JButton(LABEL_NAMES.getString(REPLACE_ALL_KEY));
+        replaceAllButton_ = new JButton(lookupLabel(REPLACE_ALL_KEY, "replace all button"));
         replaceAllButton_.setPreferredSize(d);
-        replaceAllButton_.setToolTipText(LABEL_NAMES.getString(REPLACE_ALL_KEY));
+        replaceAllButton_.setToolTipText(lookupLabel(REPLACE_ALL_KEY, "replace all button tooltip"));
         c.gridx = 1;
         c.gridy = 4;
         c.insets = new Insets(6, 3, 0, 0);
@@ -367,11 +398,14 @@
         // FlowLayout's default gap so the close button sits flush with the column edge.
         closePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, -5));
         helpButton_ = new JButton(ImageIconService.getGaiaIcon("help.png"));
-        helpButton_.setToolTipText(LABEL_NAMES.getString(HELP_TOOLTIP_KEY));
+        if (helpButton_.getIcon() == null) {
+            LOGGER.warning("Find/replace dialog: icon \"help.png\" could not be loaded, the help button has no image");
+        }
+        helpButton_.setToolTipText(lookupLabel(HELP_TOOLTIP_KEY, "help button tooltip"));
         closePanel.add(helpButton_);
         // close button
-        closeButton_ = new JButton(LABEL_NAMES.getString(CLOSE_KEY));
-        closeButton_.setToolTipText(LABEL_NAMES.getString(CLOSE_TOOLTIP_KEY));
+        closeButton_ = new JButton(lookupLabel(CLOSE_KEY, "close button"));
+        closeButton_.setToolTipText(lookupLabel(CLOSE_TOOLTIP_KEY, "close button tooltip"));
         closePanel.add(closeButton_);
         // PAGE_END anchors the help/close panel to the bottom of its cell; the label in the same
         // row keeps NORTHWEST because it was added before this change.
@@ -385,6 +419,11 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The fixed pixel sizes and insets above assume the packed size, so resizing is blocked.
         setResizable(false);
+        // one summary so every missing key can be added to the bundle in a single pass
+        if (!missingLabelKeys_.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Find/replace dialog built with " + missingLabelKeys_.size()
+                    + " missing label key(s): " + missingLabelKeys_);
+        }
     }
 
     /**
@@ -398,7 +437,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTHWEST;
         // find top label
-        JLabel findLabel = new JLabel(LABEL_NAMES.getString(FIND_KEY));
+        JLabel findLabel = new JLabel(lookupLabel(FIND_KEY, "find field label"));
         c.weightx = 0.1;
         c.weighty = 0.1;
         c.gridx = 0;
@@ -417,7 +456,7 @@
         c.insets = new Insets(0, 0, 0, 0);
         findPanel.add(findCombobox_, c);
         // replace bottom label
-        JLabel replaceLabel = new JLabel(LABEL_NAMES.getString(REPLACE_WITH_KEY));
+        JLabel replaceLabel = new JLabel(lookupLabel(REPLACE_WITH_KEY, "replace field label"));
         c.weightx = 0.1;
         c.weighty = 0.1;
         c.gridx = 0;
@@ -449,15 +488,15 @@
         JPanel directionPanel = new JPanel(new GridLayout(2, 1));
         directionPanel.setBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder(LABEL_NAMES.getString(DIRECTION_KEY)),
+                        BorderFactory.createTitledBorder(lookupLabel(DIRECTION_KEY, "direction panel title")),
                         BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         // forward radio button
-        forwardRadioButton_ = new JRadioButton(LABEL_NAMES.getString(FORWARD_KEY));
+        forwardRadioButton_ = new JRadioButton(lookupLabel(FORWARD_KEY, "forward radio button"));
         // Selecting before grouping is allowed; ButtonGroup keeps this existing selection as the
         // group's current one.
         forwardRadioButton_.setSelected(true);
         // backward radio button
-        backwardRadioButton_ = new JRadioButton(LABEL_NAMES.getString(BACKWARD_KEY));
+        backwardRadioButton_ = new JRadioButton(lookupLabel(BACKWARD_KEY, "backward radio button"));
         directionPanel.add(forwardRadioButton_);
         directionPanel.add(backwardRadioButton_);
         ButtonGroup group = new ButtonGroup();
@@ -476,13 +515,13 @@
         JPanel scopePanel = new JPanel(new GridLayout(2, 1));
         scopePanel.setBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder(LABEL_NAMES.getString(SEARCH_KEY)),
+                        BorderFactory.createTitledBorder(lookupLabel(SEARCH_KEY, "search scope panel title")),
                         BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         // by rows radio button
-        byRowsRadioButton_ = new JRadioButton(LABEL_NAMES.getString(BY_ROWS_KEY));
+        byRowsRadioButton_ = new JRadioButton(lookupLabel(BY_ROWS_KEY, "by rows radio button"));
         byRowsRadioButton_.setSelected(true);
         // by columns radio button
-        byColumnsRadioButton_ = new JRadioButton(LABEL_NAMES.getString(BY_COLUMNS_KEY));
+        byColumnsRadioButton_ = new JRadioButton(lookupLabel(BY_COLUMNS_KEY, "by columns radio button"));
         scopePanel.add(byRowsRadioButton_);
         scopePanel.add(byColumnsRadioButton_);
         ButtonGroup group2 = new ButtonGroup();
@@ -501,7 +540,7 @@
         JPanel optionsPanel = new JPanel(new GridBagLayout());
         optionsPanel.setBorder(
                 BorderFactory.createCompoundBorder(
-                        BorderFactory.createTitledBorder(LABEL_NAMES.getString(OPTIONS_KEY)),
+                        BorderFactory.createTitledBorder(lookupLabel(OPTIONS_KEY, "options panel title")),
                         BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.fill = GridBagConstraints.HORIZONTAL;
@@ -509,19 +548,19 @@
         constraint.weightx = 0.5;
         constraint.weighty = 0.5;
         // case sensitive check
-        caseSensitiveCheck_ = new JCheckBox(LABEL_NAMES.getString(CASE_SENSITIVE_KEY));
+        caseSensitiveCheck_ = new JCheckBox(lookupLabel(CASE_SENSITIVE_KEY, "case sensitive check box"));
         constraint.gridx = 0;
         constraint.gridy = 0;
         constraint.insets = new Insets(0, 0, 0, 5);
         optionsPanel.add(caseSensitiveCheck_, constraint);
         // wrap search check
-        wrapSearchCheck_ = new JCheckBox(LABEL_NAMES.getString(WRAP_SEARCH_KEY));
+        wrapSearchCheck_ = new JCheckBox(lookupLabel(WRAP_SEARCH_KEY, "wrap search check box"));
         constraint.gridx = 1;
         constraint.gridy = 0;
         constraint.insets = new Insets(0, 5, 0, 0);
         optionsPanel.add(wrapSearchCheck_, constraint);
         // whole word check
-        wholeWordCheck_ = new JCheckBox(LABEL_NAMES.getString(WHOLE_WORD_KEY));
+        wholeWordCheck_ = new JCheckBox(lookupLabel(WHOLE_WORD_KEY, "whole word check box"));
         constraint.gridheight = 1;
         // gridwidth 2 set here also applies to the regex check below, since the constraints object
         // is reused.
@@ -531,7 +570,7 @@
         constraint.insets = new Insets(6, 0, 0, 0);
         optionsPanel.add(wholeWordCheck_, constraint);
         // regular expression check
-        regexCheck_ = new JCheckBox(LABEL_NAMES.getString(REGEX_KEY));
+        regexCheck_ = new JCheckBox(lookupLabel(REGEX_KEY, "regular expression check box"));
         constraint.gridx = 0;
         constraint.gridy = 2;
         constraint.insets = new Insets(6, 0, 0, 0);
